When the user refreshes the news list while a further page is still loading, the late answer can land behind the fresh first page. The list then skips or repeats news, and paging continues from the wrong page. The list should stay in page order.

getNewsSuccess trusts every answer. It copies data.current into current, stops the refresh indicator, and clears mList only when the page is 1. Any other page goes on to the code below, which probably appends its records without asking whether they belong at the end of the list. That is safe only if answers arrive in the order the list needs. A refresh can start while a later page is still on its way, and nothing in this callback separates that outdated answer from a wanted one.

Take a limit of 10 and 20 items shown, with page 3 requested just before a refresh. If page 1 arrives first, mList is cleared and holds 10 items. When page 3 arrives, the present lines set current to 3, so its records land directly behind page 1 and page 2 is never requested. With the new lines pagesShown() is 1, so only page 2 would fit. Page 3 is dropped, and current stays at 1. A second answer for page 2 with 20 items shown is dropped too, because page 3 is expected.

I compare the answer with the contents of mList and not with current, because current is the requested page and can already have moved on when a valid page 1 arrives. showErrorMsg already computes the number of pages shown by rounding up, so I share that calculation. Rounding up matters for a short last page: 25 items count as 3 pages, so a repeated page 3 is rejected, whereas plain division would accept it. An empty list accepts only page 1.

Page 1 is always taken, so a refresh still replaces the list. A dropped answer returns before isRefreshing is touched, which leaves the indicator to the refresh that is still running. The check relies on the server reporting the page that was requested, which is probably so but should be confirmed. Tests should pin down page 3 arriving after a refreshed page 1, a repeated page 2, a repeated short last page, and normal loading in order. The value that showErrorMsg assigns to current does not change.

@@ -110,14 +110,25 @@
     }
 
 
+    /**
+     * Number of pages mList holds. A last page that is not full counts as a page.
+     */
+    private fun pagesShown(): Int {
+        return (mList.size + limit - 1) / limit
+    }
+
     override fun getNewsSuccess(data: NewData) {
+        // A refresh can overtake a page that is still loading. Only page 1 or the page right after
+        // those shown fits the list, so any other answer is out of date and is dropped.
+        if (data.current == 1) {
+            mList.clear()
+        } else if (data.current != pagesShown() + 1) {
+            return
+        }
         // The page number is taken from the response, so later requests continue from the page the
         // server reports.
         current = data.current
         findViewById<SwipeRefreshLayout>(R.id.refresh_xwzx).isRefreshing = false
-        if (current == 1) {
-            mList.clear()
-        }
 
         // An empty or null page ends load-more. The list keeps its items, unless this was page 1,
         // which has already cleared it.
@@ -134,7 +145,7 @@
     override fun showErrorMsg(code: Int, msg: String) {
         ToastUtils.showShort(msg)
         // The failed page is asked for again: current goes back to the pages shown.
-        current = (mList.size + limit - 1) / limit
+        current = pagesShown()
         findViewById<SwipeRefreshLayout>(R.id.refresh_xwzx).isRefreshing = false
         mAdapter?.loadMoreFail()
     }
